Intercept events that occur before the Flutter side has subscribed to the event stream are lost without a trace. An intercept shown early in app start never reaches Dart, and a later accept or decline then arrives with no matching display, so counts and follow-up logic are wrong. Events raised before the first subscription should be delivered, in their original order, as soon as that subscription starts. Only a limited number of the most recent ones need to be kept if nobody subscribes. Once a subscriber has cancelled, events should still be dropped until someone subscribes again.

All four callbacks in the listener have the same shape: they go through `eventsSink?.let`, build the event inside the block and call `emitter.success`. The sink starts as null and is only given a value in `onListen`. If an intercept callback arrives before that, the safe call skips the whole block and the event disappears. Nothing is stored, so a later subscriber cannot learn that it happened.

That window is real because the two sides start independently. The plugin holds one manager, created with a no-argument constructor, and probably registers its listener with the SDK during native setup. The Dart code subscribes whenever its own startup reaches that point. An intercept triggered by app launch can fall in between. I have not confirmed where registration happens, but the null start value makes the loss certain for any callback that comes first.

Take a user who sees an intercept and accepts it, with the Dart subscription starting between the two. Today `onInterceptDisplayed` finds `eventsSink` null and does nothing, then `onListen` stores the sink, then `onInterceptAccepted` sends ACCEPTED. Dart sees an acceptance of something that was never displayed. With the new lines the DISPLAYED event is serialized and put in `pendingEvents`, `onListen` sends it straight away, and ACCEPTED follows through the live sink. Dart receives both, in the order they happened.

The fix belongs here rather than in the Dart code, since Dart cannot ask for events it never heard about. Asking the app to subscribe earlier would only narrow the window. Holding events also needs no new channel or message: the subscriber gets the same JSON strings through the same `success` call, just slightly later than they were raised.

I want to hold events only until the first subscription, not every time the sink is null. A null sink after `onCancel` means something different: a subscriber was there and chose to stop. If I queued during that gap, a screen that cancels and later subscribes again would be handed stale displays and declines it had opted out of, which would be a new surprise. So `awaitingFirstListener` starts true, goes false when a real sink arrives, and never goes back. After a cancel, events are dropped exactly as they are now.

The held list needs a limit, because an app may include the plugin and never listen to this stream. Twenty is generous for intercepts, which are rare by nature, and small enough that the strings cost nothing worth noticing. When the list is full, the oldest entry goes. With twenty-one early events the subscriber gets the second through the twenty-first. The most recent events are the ones most likely to describe an intercept still on screen, so they are the ones to keep.

I store the finished JSON string rather than the SDK data object. That fixes the content at the time of the callback and avoids relying on the SDK leaving its object untouched afterwards. The price is that serialization now also runs for early events, where before it was skipped entirely. If building an event threw, it would now throw in that case too, just as it already does with a subscriber attached. After a cancel, nothing is built, because the flag is checked before `createEvent` is called.

Sending from inside `onListen` should be fine, since the sink handed to that method is usable from the moment it is given and the Dart side installs its message handler before asking to listen. `onListen` accepts a nullable sink, so I only mark the first listener as arrived and empty the list when the sink is not null. A null sink leaves the held events in place for a later, real one. Removing each entry as it is sent means a second `onListen` cannot replay anything.

Threading deserves a check. The Flutter sink expects to be used from the main thread, and `onListen` is called there as well, so a plain list is enough if the SDK calls back on that thread too, which it probably does. I am not adding locks: a callback from another thread would already be misusing the sink whenever a subscriber is attached, and that would be a separate matter. Since all four callbacks now need the same three-way decision between sending, holding and dropping, I put it in a single private function instead of repeating it. The class comment says callbacks emit only while the sink is set, which no longer tells the whole story, so it has to describe the holding rule.

A test with a fake sink should pin down a few things. Two callbacks before `onListen` arrive in order when it is called, and a later callback comes after them. A callback after `onCancel` is not delivered by the next `onListen`. Cancelling and subscribing again does not repeat early events. Twenty-one early callbacks yield twenty, with the first one missing. An ordinary callback with a subscriber attached still produces exactly one `success` call.

@@ -1,7 +1,9 @@
 /*
  * Forwards Medallia intercept callbacks to Flutter as JSON strings on one event stream. The stored
- * sink is set by onListen and cleared by onCancel, and each of the four listener callbacks emits
- * only while it is set. Each callback builds a MedalliaInterceptModel through its Factory, tagged
+ * sink is set by onListen and cleared by onCancel, and the four listener callbacks emit while it is
+ * set. Events raised before the first onListen are held, up to a limit, and sent when it arrives.
+ * Events raised after an onCancel are dropped until the next onListen. Each event that is sent or
+ * held is built as a MedalliaInterceptModel through its Factory, tagged
  * with the matching MedalliaInterceptEvent, and serializes it with Moshi using the model-type and
  * event adapters.
  */
@@ -21,8 +23,20 @@
 
     private var eventsSink: EventChannel.EventSink? = null
 
+    // Serialized events raised before Flutter first subscribed, oldest first.
+    private val pendingEvents = mutableListOf<String>()
+
+    // Stays false after the first subscription, so events raised after a cancel are not held.
+    private var awaitingFirstListener = true
+
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         eventsSink = events
+        events?.let { emitter ->
+            awaitingFirstListener = false
+            while (pendingEvents.isNotEmpty()) {
+                emitter.success(pendingEvents.removeAt(0))
+            }
+        }
     }
 
     override fun onCancel(arguments: Any?) {
@@ -35,31 +49,19 @@
      */
     val interceptV3Listener = object : MDInterceptListener {
         override fun onInterceptDisplayed(data: MDInterceptListenerData?) {
-            eventsSink?.let { emitter ->
-                val event = createEvent(MedalliaInterceptEvent.DISPLAYED, data)
-                emitter.success(event)
-            }
+            sendOrHold(MedalliaInterceptEvent.DISPLAYED, data)
         }
 
         override fun onInterceptAccepted(data: MDInterceptListenerData?) {
-            eventsSink?.let { emitter ->
-                val event = createEvent(MedalliaInterceptEvent.ACCEPTED, data)
-                emitter.success(event)
-            }
+            sendOrHold(MedalliaInterceptEvent.ACCEPTED, data)
         }
 
         override fun onInterceptDeclined(data: MDInterceptListenerData?) {
-            eventsSink?.let { emitter ->
-                val event = createEvent(MedalliaInterceptEvent.DECLINED, data)
-                emitter.success(event)
-            }
+            sendOrHold(MedalliaInterceptEvent.DECLINED, data)
         }
 
         override fun onInterceptDeferred(data: MDInterceptListenerData?) {
-            eventsSink?.let { emitter ->
-                val event = createEvent(MedalliaInterceptEvent.DEFERRED, data)
-                emitter.success(event)
-            }
+            sendOrHold(MedalliaInterceptEvent.DEFERRED, data)
         }
     }
 
@@ -87,4 +89,27 @@
         val jsonAdapter: JsonAdapter<MedalliaInterceptModel> = moshi.adapter(MedalliaInterceptModel::class.java)
         return jsonAdapter.toJson(medalliaEventModel)
     }
+
+    /**
+     * Sends the event to the current sink, or holds it while no subscriber has ever been attached.
+     * When the limit is reached the oldest held event makes room for the new one.
+     */
+    private fun sendOrHold(
+        eventType: MedalliaInterceptEvent,
+        interceptListenerData: MDInterceptListenerData?
+    ) {
+        val emitter = eventsSink
+        if (emitter != null) {
+            emitter.success(createEvent(eventType, interceptListenerData))
+        } else if (awaitingFirstListener) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(createEvent(eventType, interceptListenerData))
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 20
+    }
 }
